The lazy boolean read from a component provider always comes out as false when the provider's optional is empty, so a setting meant to be on by default cannot be expressed. Let whoever builds that value choose the empty result, with existing construction still giving false.

Kind 13 asks its ComponentProvider target for an optional and finishes with orElse(false). That literal decides what an unset value means for everyone who builds this kind. False is a sensible answer for something that is off until enabled, but wrong for something that is on until disabled. The caller cannot repair it afterwards, because by the time b() returns, an empty optional and an explicit false are the same Boolean.

The choice belongs to whoever constructs the object, since b() takes no arguments and the kind is already fixed at construction. I considered a separate kind number that yields true, but the comment on the kind field says every value outside 0 to 14 goes to the default branch, so claiming another number would change what it means today. A third parameter on the existing constructor would also work, yet it would invite people to pass a flag that most kinds ignore. A second constructor taking a ComponentProvider and a boolean fits better: it sets the kind to 13 itself, and the compiler checks the target type instead of leaving it to the cast in b().

The existing constructor has to store false, so its callers keep the result they get now. The two signatures cannot be confused, because an int does not convert to a boolean or the reverse. With an empty optional, new IndexedLazyValue(provider, 13) gives false today and still does; new IndexedLazyValue(provider, true) gives true. With an optional holding false, both give false, because the chosen value only applies when nothing is present.

A test should pin those cases: an empty optional through the old constructor, an empty optional through the new one with true and with false, and a present false with true as the chosen value. The last matters most, since it shows that an explicit setting is not overridden. The comment in the kind 13 branch promises false for an empty optional, so it needs rewording along with the behaviour.

@@ -18,13 +18,28 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * What kind 13 returns when the provider's optional is empty. The other kinds ignore it.
+     */
+    private final boolean valueIfEmpty;
 
     /**
      * The target must be the type the chosen kind casts it to, or b() throws ClassCastException.
+     * Kind 13 built this way yields false for an empty optional.
      */
     public IndexedLazyValue(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.valueIfEmpty = false;
+    }
+
+    /**
+     * Builds a kind 13 value that yields valueIfEmpty when the provider's optional is empty.
+     */
+    public IndexedLazyValue(ComponentProvider target, boolean valueIfEmpty) {
+        this.kind = 13;
+        this.target = target;
+        this.valueIfEmpty = valueIfEmpty;
     }
 
     @Override
@@ -98,8 +113,8 @@
                 return new TracePropagationServerInterceptor(httpResponse2);
             case 13:
                 var booleanType = BooleanType.INSTANCE;
-                // An empty optional from the provider yields false.
-                return (Boolean) ((ComponentProvider) target).get().orElse(false);
+                // An empty optional from the provider yields the value chosen at construction.
+                return (Boolean) ((ComponentProvider) target).get().orElse(valueIfEmpty);
             case 14:
                 {
                     var impl = (TextClassifierLibImpl) target;
